On the homework completion screen, the order of the undone and done lists is written out by hand in several places: the fragments, the tab titles, the index that receives a count, and the resume callbacks. Only comments keep them in agreement, so reordering the lists in one place silently puts a count or a title on the wrong tab. Please make the order and wording of the two lists come from a single definition that everything else follows. Users should see exactly what they see today, and existing callers, including those using the titles and resume hooks, must keep working unchanged.

The screen has two pages, and what distinguishes them is small: a label, a done flag and a position. Those three facts are never stated together. The fragment block in initViews adds the undone fragment first and the done one second, the titles array holds 未完成 and then 已完成, updateTabNum picks index 1 or 0 from event.isDone, and onResume invokes the undone hook before the done one. Each place repeats the order in its own form.

The comments admit this. The header says that fragment order, tab order and the titles array must share the same indices, the fragment block warns that index 0 must stay aligned with titles[0], and the note above titles repeats which index means what. Nothing enforces any of it. The compiler accepts every possible disagreement, because a list of fragments, an array of strings and two literal indices have no relation in the type system.

A concrete slip shows the cost. Suppose someone swaps the two fragment blocks so that the done list comes first, and also swaps the strings in titles, but forgets updateTabNum. An event with isDone=true and num=3 then writes 已完成(3) into titles[1], which now belongs to the undone page. The first tab still reads 已完成 without a count, the second also claims to be the done list, and there is no exception to point at the mistake.

The labels are duplicated as well. The words 未完成 and 已完成 appear once in the array and again inside the two count strings. If the wording changes only in the array, the tab shows the new text until the first count arrives and then falls back to the old text. That is the same weakness in another form: one fact about a page, kept in two places.

So I want one definition of the pages, and an enum fits it best. It has a fixed order, each constant can carry its label and its done flag, and ordinal gives the index that the pager, the tabs and the titles need. UNDONE comes first with 未完成 and false, DONE second with 已完成 and true. I keep it private to the activity, since nothing outside has a reason to depend on it.

A lighter option is a pair of index constants used in place of the literal 0 and 1. That would make updateTabNum easier to read, but the fragments would still be added in hand-written sequence and the array would still be a separate list, so the two could drift just as they can now. A small data class in a list would also work, but I would then need to search for a position that the enum gives directly.

The titles property needs care because it is public and mutable in its contents. I keep its name, its type as an array of strings and its role as the live text of the tabs, and derive only its starting values from the labels. Its initializer still runs at construction, before initViews passes it to the pager adapter. The starting contents are 未完成 and 已完成 in that order, exactly what the literal array gives.

For the fragments I build one per page by walking the enum. The result has to remain a mutable list of Fragment, since that is what BaseMenuPagerAdapter receives today and I do not want to rely on what else its constructor would accept. Mapping into a mutableListOf<Fragment>() keeps that type, where a plain map would infer a list of HwCompletionFragment. Each fragment still gets its arguments from createArgs with the page's flag and the same opId, null or not.

The count handling becomes a lookup of the page by its flag, followed by one assignment at that page's ordinal. With isDone=true and num=3, the present code writes 已完成(3) to titles[1]; the new code finds DONE, whose ordinal is 1, and writes the same text to the same slot. With isDone=false and num=0, both give 未完成(0) at titles[0]. A count of zero is still displayed, because neither version treats it specially.

The tab bar is filled in two places with the same expression, once in initViews and once after a count arrives. Both turn titles into tab entities, so I give that step a single private function. I considered refreshing only the tab whose count changed, but that would alter how the tab bar is updated for no benefit to this task. Every event still rebuilds all the tab data, as it does now.

The resume hooks have their own copy of the order, and the comment there says it matches the pages. I make onResume walk the pages and choose the hook by the flag. One subtlety matters: the done hook is currently read only after the undone hook has returned, so an undone hook that replaces the done hook takes effect in the same resume. Looking up each hook inside the loop preserves that, whereas collecting both beforehand would not. HwCompletionFragment assigns resumeCallUnDone on this activity, so both properties stay public variables with the same type.

The offscreen limit is another number that depends on the pages. It is 2 because there are two fragments, so I take it from the size of the fragment list. The value passed to the ViewPager is still 2, and both fragments stay alive as before. The comments that tell the reader to keep indices aligned by hand become false, so they have to describe the single definition instead.

There is a limit to what this buys. Reordering the pages or rewording a label becomes a change in one place, but a third list would need more than a boolean, because events, fragment arguments and hooks all distinguish pages by done or not done. I see no reason to generalise for that now. The lookup by flag always succeeds, since the two constants cover both boolean values, so first cannot throw. HwTypeChooseActivity starts this screen through createBundle with just the operation id, and that function needs no change.

A test should pin down the visible contract rather than the enum. It should check that titles starts as 未完成 and 已完成, that a done event with 3 changes only the second entry, that an undone event with 5 then changes only the first and leaves 已完成(3) in place, and that a second event for the same page replaces the count instead of appending another. On resume, two recording hooks should run undone first, a null hook should be skipped, and a done hook replaced from within the undone hook should be the one that runs.

@@ -1,10 +1,11 @@
 /*
  * Shows two HwCompletionFragment pages in a ViewPager, undone first and done second, both built
- * from the OP_ID extra. The ViewPager is kept in step with a tab bar: swiping sets the current
- * tab, and tapping a tab sets the page. Because of this, fragment order, tab order and the titles
- * array must share the same indices. When an HwTabNumEvent arrives through onEvent, the matching
- * title is rewritten with its count and the tab data is reloaded. On every resume, any non-null
- * hooks in resumeCallUnDone and resumeCallDone run, undone first.
+ * from the OP_ID extra. HwCompletionPage defines the order and labels of the pages; the fragments,
+ * the tabs, the titles array and the resume hooks all follow it. The ViewPager is kept in step
+ * with a tab bar: swiping sets the current tab, and tapping a tab sets the page. When an
+ * HwTabNumEvent arrives through onEvent, the matching title is rewritten with its count and the
+ * tab data is reloaded. On every resume, any non-null hooks in resumeCallUnDone and
+ * resumeCallDone run in page order.
  */
 package com.prinetra.campus.component_homework.activity
 
@@ -52,10 +53,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The undone hook runs before the done hook, matching page order.
-        resumeCallUnDone?.invoke()
-        resumeCallDone?.invoke()
+        // Hooks run in page order. Each is looked up only when its turn comes, so a hook may
+        // still replace a later one.
+        HwCompletionPage.values().forEach { page ->
+            resumeCallOf(page)?.invoke()
+        }
     }
+
+    private fun resumeCallOf(page: HwCompletionPage): (() -> Unit)? =
+            if (page.isDone) resumeCallDone else resumeCallUnDone
 
     override fun initViews(savedInstanceState: Bundle?) {
         // This is null if the starter omitted the extra. createBundle writes this same key, and
@@ -69,16 +75,10 @@
                 .setShowBottom(true)
                 .build()
 
-        val fragments = mutableListOf<Fragment>()
-        val undoneFragment = HwCompletionFragment()
-        // false marks the undone list; it sits at index 0, which must stay aligned with titles[0].
-        undoneFragment.arguments = HwCompletionFragment.createArgs(false,opId)
-        fragments.add(undoneFragment)
-
-        val doneFragment = HwCompletionFragment()
-        doneFragment.arguments = HwCompletionFragment.createArgs(true,opId)
-        fragments.add(doneFragment)
-        // titles supplies the pager titles in the same order as the fragments list.
+        // One fragment per page, in page order; titles is built from the same definition.
+        val fragments = HwCompletionPage.values().mapTo(mutableListOf<Fragment>()) { page ->
+            createFragment(page)
+        }
         binding.vpData.adapter = BaseMenuPagerAdapter<Any>(supportFragmentManager, fragments, titles)
         binding.vpData.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -95,11 +95,7 @@
             }
 
         })
-        binding.tabLayout.setTabData(
-                titles.map {
-                    TabEntity(it, 0, 0)
-                }.toCollection(ArrayList<CustomTabEntity>())
-        )
+        reloadTabs()
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
 
@@ -111,36 +107,45 @@
 
         })
 
-        // With only two pages, a limit of 2 keeps both fragments alive, so they are not recreated
+        // A limit as large as the page count keeps every fragment alive, so none is recreated
         // when swiping.
-        binding.vpData.offscreenPageLimit = 2
+        binding.vpData.offscreenPageLimit = fragments.size
 
     }
 
     /**
-     * Example: an event with isDone=true and num=3 sets titles[1] to 已完成(3), while the other title
-     * keeps its last text. The whole tab data is rebuilt from the array afterwards.
+     * Example: an event with isDone=true and num=3 sets the done title to 已完成(3), while the other
+     * title keeps its last text. The whole tab data is rebuilt from the array afterwards.
      */
     private fun updateTabNum(event: HwTabNumEvent){
-        if(event.isDone){
-            titles[1] = "已完成(${event.num})"
-        }else{
-            titles[0] = "未完成(${event.num})"
-        }
+        val page = HwCompletionPage.of(event.isDone)
+        titles[page.ordinal] = "${page.label}(${event.num})"
+        reloadTabs()
+    }
+
+    /**
+     * Fills the tab bar from the current contents of titles.
+     */
+    private fun reloadTabs() {
         binding.tabLayout.setTabData(
                 titles.map {
                     TabEntity(it, 0, 0)
                 }.toCollection(ArrayList<CustomTabEntity>())
         )
+    }
 
+    private fun createFragment(page: HwCompletionPage): Fragment {
+        val fragment = HwCompletionFragment()
+        fragment.arguments = HwCompletionFragment.createArgs(page.isDone, opId)
+        return fragment
     }
 
     /**
-     * The contents change: updateTabNum overwrites the entries, with index 0 for undone and index
-     * 1 for done. It is a property initializer, so it is set at construction, before initViews
-     * reads it.
+     * Starts as the plain page labels, indexed by page ordinal. The contents change: updateTabNum
+     * overwrites the entries. It is a property initializer, so it is set at construction, before
+     * initViews reads it.
      */
-    val titles = arrayOf("未完成","已完成")
+    val titles = HwCompletionPage.values().map { it.label }.toTypedArray()
 
     override fun haveBus(): Boolean {
         return true;
@@ -154,6 +159,20 @@
     private lateinit var binding: HomeworkActivityHwCompletionBinding
 
     private var opId: String? = null
+
+    /**
+     * The pages of this screen. The declaration order is the order of the fragments, tabs, titles
+     * and resume hooks, and the label is the tab text before any count is known.
+     */
+    private enum class HwCompletionPage(val label: String, val isDone: Boolean) {
+        UNDONE("未完成", false),
+        DONE("已完成", true);
+
+        companion object {
+            // The two constants cover both flag values, so a match always exists.
+            fun of(isDone: Boolean): HwCompletionPage = values().first { it.isDone == isDone }
+        }
+    }
 
     companion object {
         /**
